On the follow-up reminder screen, pulling the patient list down or up starts a loading indicator that nothing ever ends, because neither gesture does any work. There is also no provision for a load that fails, and the "no data" view is prepared but never given to the list.

Pulling down should reload the first page in place of the current rows and keep the chosen date range; pulling up should append the next page. Both should always come to an end. A failed load should say so, keep the rows already shown and remain retryable. An empty list should show the "no data" view.

The two listeners on refreshLayout have empty bodies. Once a listener is registered, the refresh layout hands the work to it and waits to be told that the work is over. Nothing here says so, so I expect the header or footer indicator to keep spinning after the first pull until the user leaves the screen. That is the worst kind of failure for a user: no result, no message, and no hint that trying again is pointless.

The reason goes a little deeper than two missing calls. refreshLoad cannot simply be called from the listeners as it stands. It adds five rows to dataList without clearing it, so a pull down would turn five rows into ten. It also rebuilds the chip row and checks the first chip again, so a user who had picked another date range would lose that choice with every refresh. And it has no notion of an outcome: it only knows how to succeed.

So I separate three concerns that refreshLoad mixes. Building the chips becomes buildDateSwitch, run once during setup. Asking for rows becomes loadPage, which takes the page wanted. Ending a load becomes finishLoad, which is the only place that touches dataList, page and the indicators. With a single ending, no path can update the list and forget the indicator, which is the mistake I want to make hard to repeat.

The smaller alternative is to put a finish call into each listener body and leave the rest alone. The spinner would stop, but the gesture would claim success while loading nothing, which swaps a hang for a false answer. Another alternative is a try and catch around the row building. I do not like it either: adding blank strings to a list does not throw, and a broad catch would only hide programming errors. A failed request is an expected outcome, so I want it to arrive as a value.

That value is a null list of rows. An empty list then keeps its own meaning, namely that the load worked and there was nothing to show. The difference matters to the user: "no data" on a patient reminder screen reads as "nobody is due", and that must not be the only thing a failed load says. On failure finishLoad therefore shows the toast "加载失败，请稍后重试" as well. I write the text in the code because the chip labels beside it are written that way too.

To be plain about today's state: the rows are blank placeholders made on the spot, so loadPage always passes a real list and the failure branch is not taken yet. I still think it belongs here now, because the gesture handling and the failure handling share one ending, and a real source will need both. The comment on loadPage says that this source never fails, so nobody goes looking for a case that cannot arise at the moment.

With values, the present code behaves like this. Opening the screen gives five rows. Pulling down leaves five rows and a running indicator, and pulling up does the same. After the change, opening the screen gives five rows with page at 1. Pulling up asks for page 2, giving ten rows and page 2, and the footer closes. Pulling down asks for page 1, clears the list, gives five rows and page 1 again, and the header closes.

For failures I trace finishLoad directly. With five rows and page at 1, finishLoad(2, null) leaves five rows and page at 1, shows the toast and ends the gesture as unsuccessful, so the next pull up asks for page 2 again. Nothing is skipped, because page moves only on success. If the very first load fails, the list holds no rows and page is still 0, and the next pull up asks for page 1, which is right.

That last case is why finishLoad does not choose the indicator from the page number. A request for page 1 usually comes from pulling down, but after a failed first load it can come from pulling up, and ending only the refresh would then leave the footer hanging. I end both instead. The one that is not running should ignore the call, and so should both during the first load from setup, when no gesture is in progress. This relies on the refresh layout treating a finish call as harmless when idle, which is worth confirming against the library version in use.

The empty view needs one more step. emptyViewRecord is inflated and given layout parameters, but the setup up to setAdapter never passes it to the adapter. The call to setHeaderAndEmpty(true) already anticipates it, since it keeps the header with the chips on screen while the empty view is showing. I hand the view over just before the adapter is attached, so a failed or empty first load has something to show beneath the chips.

Several comments describe the old arrangement and would become false: the overview at the top, the note on dataList, and the one saying that refreshLoad fills the chip container. I rewrite them along with the code. The ordering rule stays but now applies to buildDateSwitch, because the header binding must exist before chips can be added to it. I keep removeAllViews there, since the click handler's cast depends on the row holding only chips.

A test should pin down the row count and page after open, pull up and pull down, as traced above, and that a chip other than the first stays checked across a refresh. It should also cover finishLoad with null, both with rows present and with none, checking that rows and page do not move and that neither indicator is left running. Finally, an empty first page should show the empty view with the chips still above it.

@@ -1,9 +1,10 @@
 /*
  * Follow-up reminder screen with a day/week/month toggle, a row of date-range chips in a list
  * header, and a patient list backed by dataList through Adpt. initialData wires the toggles and
- * the remind-patient dialog, builds the adapter with its header, then calls refreshLoad, which
- * fills dataList and rebuilds the chip row. The header binding must exist before refreshLoad runs,
- * because the chips are added to its llVisitSwitchRoot.
+ * the remind-patient dialog, builds the adapter with its header and empty view, fills the chip row
+ * through buildDateSwitch, then asks for the first page with loadPage. Every load, failed or not,
+ * ends in finishLoad. The header binding must exist before buildDateSwitch runs, because the chips
+ * are added to its llVisitSwitchRoot.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,17 @@
 import java.util.List;
 
 public class FollowUpReminderAct extends BaseActivity2<ActivityFollowUpReminderBinding> {
-    /**
-     * The same list is passed to Adpt; refreshLoad adds to it and then calls notifyDataSetChanged.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The same list is passed to Adpt; finishLoad changes it and then calls notifyDataSetChanged.
      */
     private final List<String> dataList = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * The last page that loaded successfully, 0 while none has.
+     */
     private int page;
     private View emptyViewRecord;
     private HeaderOutpatientFollowUpReminderBinding headerBinding;
@@ -97,12 +105,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-
-        });
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
-        });
+        // Pulling down asks for the first page again, pulling up for the one after the last loaded.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         emptyViewRecord = UiUtils.inflateView(mActivity, R.layout.list_no_data, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyViewRecord.setLayoutParams(lp);
@@ -110,29 +115,61 @@
         vb.rvData.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         adpt = new Adpt(dataList);
         headerBinding = HeaderOutpatientFollowUpReminderBinding.inflate(getLayoutInflater());
-        // The header holds llVisitSwitchRoot, the container that refreshLoad fills with date-range
-        // chips.
+        // The header holds llVisitSwitchRoot, the container that buildDateSwitch fills with
+        // date-range chips.
         adpt.addHeaderView(headerBinding.getRoot());
 
         // Keeps the header shown while the adapter shows its empty view, since BaseQuickAdapter
         // otherwise hides it then.
         adpt.setHeaderAndEmpty(true);
+        adpt.setEmptyView(emptyViewRecord);
         vb.rvData.setAdapter(adpt);
 
-        refreshLoad();
-    }
-
-    /**
-     * Appends five blank rows without clearing dataList, so each call adds five more, then
-     * rebuilds the chip row from scratch; removeAllViews first keeps repeated calls from
+        buildDateSwitch();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of rows and hands the outcome to finishLoad. The rows are still blank
+     * placeholders made here, so this source never fails.
+     */
+    private void loadPage(int requestedPage) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("");
+        }
+        finishLoad(requestedPage, rows);
+    }
+
+    /**
+     * The single end of every load. The first page replaces the rows and later pages are appended.
+     * Null rows mean that the load failed: the rows and page stay as they are, so the same pull
+     * asks for the same page again, and the user is told. An empty list is a successful load.
+     */
+    private void finishLoad(int requestedPage, @Nullable List<String> rows) {
+        boolean loaded = rows != null;
+        if (loaded) {
+            if (requestedPage == FIRST_PAGE) {
+                dataList.clear();
+            }
+            dataList.addAll(rows);
+            page = requestedPage;
+            adpt.notifyDataSetChanged();
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Both are ended because the page does not tell which pull asked for it: after a failed
+        // first load, pulling up asks for the first page too.
+        vb.refreshLayout.finishRefresh(loaded);
+        vb.refreshLayout.finishLoadMore(loaded);
+    }
+
+    /**
+     * Builds the chip row with the first chip checked. It is kept apart from loading so that a
+     * refresh does not reset the chosen chip; removeAllViews first keeps repeated calls from
      * duplicating chips.
      */
-    private void refreshLoad() {
-        for (int i = 0; i < 5; i++) {
-            dataList.add("");
-        }
-        adpt.notifyDataSetChanged();
-
+    private void buildDateSwitch() {
         List<String> checkTxt = new ArrayList<>();
         checkTxt.add("全部应回诊");
         checkTxt.add("未来3日");
